When a notification is tapped, the start position handed along is always "notification_push". A push cannot set its own value for finer attribution, and any "app_start_pos" it sends in its extras is silently overwritten. Clicks that go through a scheme action carry no start position at all. Both kinds of click should report a start position, and a non-empty value from the push should win over the default.

In the click handling, the two launch paths treat the extras bundle differently. On the scheme-action path the service makes sure a bundle exists, stores the campaign id under "key_source_id" and hands it to the deep-link builder as extraBundle. No start position is set. On the intent-URI path the service makes sure a bundle exists and then always writes "app_start_pos" = "notification_push" before calling ConfigKey.launch. That write replaces whatever the push put into extra_data under the same key. A campaign cannot mark its clicks with a more specific position, and deep-link clicks cannot be told apart from other deep-link entries by start position.

I want one small static helper that both paths call. It takes the possibly null bundle, creates one when needed, and fills in "app_start_pos" with "notification_push" only when the key is missing or empty. It then returns the bundle. Each path reassigns extraData from it. This replaces the two copies of the null check with one rule. I could fix only the intent path by wrapping the existing put in an emptiness check, but the scheme path would still launch without a position, and the two branches would keep drifting apart. A shared helper keeps them consistent and sits next to dropSelectorAndGrants, which already follows the same pattern of a private static intent-preparing step.

Two examples. An intent-URI click whose extra_data holds "app_start_pos" = "push_reminder" launches today with "notification_push"; with the helper it keeps "push_reminder". A scheme-action click with campaignId "c1" and no extra_data builds a bundle holding only "key_source_id" = "c1" today; with the helper the bundle also holds "app_start_pos" = "notification_push". An intent-URI click without extra_data ends up exactly as before, because the helper creates the bundle and writes the default. The launched intent's own "key_source" and "key_source_id" extras do not change.

Edge cases follow from the emptiness test. An empty string sent by the push counts as absent and gets the default, so a blank value never reaches the launch. On the scheme path "key_source_id" is still written after the helper runs, so a campaign id always overrides whatever the push put under that key, as it does today. The bundle may be the one held inside the service intent. Mutating it was already happening in both paths before the badge manager received the intent, so that stays as it is. The deletion branch is untouched. The comments above both paths describe the old behaviour and need updating: one says the bundle exists only for the campaign id, the other names the fixed value.

A test should start the service with "redirect_fcm" and pin down four cases. With a scheme action and no extras, the dispatched EventParams carry "app_start_pos" = "notification_push". With an intent URI and a custom "app_start_pos", ConfigKey.launch receives the custom value. With an empty custom value, it receives the default. Without extra_data, the intent path still gets a fresh bundle holding the default.

@@ -72,10 +72,9 @@
                 // A valid scheme action takes precedence over the intent uri
                 if (!TextUtils.isEmpty(action) && Analytics3.isLarkScheme(action, true)) {
                     // A bundle is created when none was sent, so the campaign id, which may itself
-                    // be null, can always be stored under "key_source_id".
-                    if (extraData == null) {
-                        extraData =  new Bundle();
-                    }
+                    // be null, can always be stored under "key_source_id". The bundle also carries
+                    // the same start position as an intent launch.
+                    extraData = withStartPosition(extraData);
                     extraData.putString("key_source_id", campaignId);
                     // The deep-link builder comes from the scheme action, gets the extras attached
                     // and is wrapped in EventParams, which are dispatched with this service as the
@@ -109,14 +108,11 @@
                         SystemUtils.isDebugLoggerEnabled();
 
                         // The launched intent carries "key_source" = "push" and the campaign id,
-                        // while the separate extras bundle carries "app_start_pos" =
-                        // "notification_push".
+                        // while the separate extras bundle carries the "app_start_pos" resolved by
+                        // withStartPosition.
                         pendingIntent.putExtra("key_source", "push");
                         pendingIntent.putExtra("key_source_id", campaignId);
-                        if (extraData == null) {
-                            extraData =  new Bundle();
-                        }
-                        extraData.putString("app_start_pos", "notification_push");
+                        extraData = withStartPosition(extraData);
                         ConfigKey.launch(this, pendingIntent, extraData);
                     }
                 }
@@ -176,4 +172,17 @@
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
     }
 
+    /**
+     * Returns the extras bundle for a notification click, creating one when none was sent. A
+     * non-empty "app_start_pos" supplied by the push is kept; otherwise it is set to
+     * "notification_push".
+     */
+    private static Bundle withStartPosition(Bundle extraData) {
+        Bundle result = extraData == null ? new Bundle() : extraData;
+        if (TextUtils.isEmpty(result.getString("app_start_pos"))) {
+            result.putString("app_start_pos", "notification_push");
+        }
+        return result;
+    }
+
 }
